A note whose media files are uploading cannot be paused. The only way to stop it is to remove the task, which throws away the files already sent. Media tasks already have a paused status, and resuming already accepts it, but nothing ever sets it.

We want to pause one uploading note, or all of them, and resume later without sending finished files again. A paused note must stay visibly paused: late progress or failure reports must not restart or fail it, and it must not be published before it is resumed. Notes that are never paused should behave as they do today.

The manager already has half of a pause feature. `resumeNoteTask` queues media tasks whose status is PENDING, FAILED or PAUSED, so a paused media task has a defined way back. What is missing is the way in: there is no operation that holds a note, and the note's own status list ends at FAILED with no value for a held upload. A user on a weak connection can let the upload run or remove the task, and nothing in between.

Cancelling the media workers from outside would not be enough. `MediaUploadWorker` reports its errors through `markMediaFailed`, and a cancelled run probably ends in such an error. That method stores the message, sets the note to FAILED and marks the item FAILED without asking why the upload stopped. A deliberate pause would then look like a broken upload. The manager has to know that the note is held before the workers are told to stop.

I therefore give the note a PAUSED status of its own instead of inferring the state from its media tasks. Inferring it is fragile, because the worker sets a media task to UPLOADING itself, and a worker that is just starting could overwrite a PAUSED media task. The note status is the steadier thing to test. A separate boolean beside the status would also work, but then a held note would still claim to be MEDIA_UPLOADING. The new constant goes at the end of the list, so the existing ones keep their positions, and no listener meets it unless something actually pauses a note.

Only a note in MEDIA_UPLOADING with at least one unfinished file can be paused. Before that stage nothing is queued, and the start that follows goes through `resumeNoteTask` and would undo the pause at once. After it, the note itself is being published, and stopping halfway leaves it unclear whether the post exists. A FAILED note has already left that stage, even if its other files are still uploading, and carries a reason worth keeping. In all those cases `pauseNoteTask` returns false and changes nothing, so the caller can tell whether the note is really held.

Pausing sets the note status first, then moves each unfinished media task to PAUSED, puts its item back to PENDING and cancels its worker. Completed files are skipped, which is what saves the user from sending them again. The item has no paused status that I can rely on, and PENDING is what resuming already writes there, so I reuse it. The item's progress value is not reset.

Reports can still arrive after the pause, and each kind needs its own answer. A progress report is dropped, because the present code would mark the item UPLOADING and announce movement on a note that should be still. A failure report keeps the file held and leaves the note's message and status alone. A completion is accepted in full, since the file really is on the server and discarding its URL would only mean uploading it again.

That last case has a trap. Today `markMediaCompleted` moves the note to MEDIA_UPLOADED as soon as every file is done, and that state leads to publishing. If the last file finishes just as the user pauses, the note would be posted despite the pause. The hand-off therefore has to wait while the note is paused, and resuming has to perform it. Otherwise `resumeNoteTask` would set MEDIA_UPLOADING, find nothing to queue, and no further media report would ever move the note on.

Take a note with files A and B, where A is COMPLETED and B is at 50. Suppose B's worker is cancelled and reports an error. Under the present lines the note becomes FAILED with that error as its message, and B's item becomes FAILED. Under the new lines `pauseNoteTask` returns true, the note is PAUSED, B's media task is PAUSED and its item is PENDING, and the later error leaves all of that as it is. Resuming puts the note in MEDIA_UPLOADING and queues only B.

Now suppose B completes right after the pause instead. The present hand-off check would set MEDIA_UPLOADED straight away. With the pause check in place the note stays PAUSED while B's URL and COMPLETED status are stored. Resuming sees that the note was paused and every file is done, sets MEDIA_UPLOADED, notifies, and returns without queuing any media worker.

Resuming a paused note also has to look past the media status. A worker that was starting at the moment of the pause can leave its media task at UPLOADING, and the present condition skips UPLOADING tasks. Such a file would never be sent. So for a note that was paused, every file that is not COMPLETED is queued, and its media task goes back to PENDING first. For any other note the three-status condition stays exactly as it is. That includes a FAILED note whose files are all complete: it still goes to MEDIA_UPLOADING as now, which is a separate question I leave alone.

A pause probably comes from the main thread while reports come from worker threads. Without a common lock, a completion could check that the note is not paused, lose the race to the pause, and then overwrite PAUSED with MEDIA_UPLOADED. Making the three report methods, resume and pause synchronized on the manager closes that gap. The work inside is short, and listeners run through the handler, not under the lock. A lock per note would allow more parallelism, but there is little to gain from it here.

For all uploads at once I add `pauseAllNoteTasks` and `resumePausedNoteTasks`, built on the single-note operations and returning how many notes they affected. Leaving that loop to callers would invite them to call resume on everything, which would also restart FAILED notes. `resumePausedNoteTasks` touches only notes that are PAUSED, although it does not distinguish a note the user paused alone from one paused with the rest.

Two things outside these lines still have to be checked. Cancelling must really end a running transfer, because a run that survives a quick pause and resume could report alongside its replacement. The upload service listens for note updates and probably starts publishing when it sees MEDIA_UPLOADED, so it needs to be alive when a note that finished during its pause is resumed. Starting the service for the resume, which already calls `resumeNoteTask`, is the natural route for the interface.

Tests should pin down that pausing skips completed files and returns false for an unknown id and for every note status except MEDIA_UPLOADING. They should send progress, failure and completion to a paused note and check that it stays PAUSED each time. They should cover resuming with one unfinished file, with one left at UPLOADING, and with none left, where the result is MEDIA_UPLOADED. A failure on a note that was never paused must still give FAILED with its message.

@@ -5,6 +5,11 @@
  * match. State changes are written into the shared MediaItem objects and the task objects, then
  * announced to registered listeners by posting to the main thread, so listener callbacks always
  * run there. Tasks stay in the map until removeNoteTask, which also cancels their queued workers.
+ *
+ * A note whose media files are uploading can be paused and resumed. While it is paused, its
+ * unfinished media workers are cancelled, late progress and failure reports do not change its
+ * state, and it is not handed on for publishing. Pausing, resuming and the media reports share
+ * the manager's lock, so a report from a worker thread cannot overwrite a pause.
  */
 package com.calvonex.petsns.upload;
 
@@ -112,12 +117,18 @@
      * @param mediaTaskId 媒体任务ID
      * @param progress 进度
      */
-    public void updateMediaProgress(String mediaTaskId, float progress) {
+    public synchronized void updateMediaProgress(String mediaTaskId, float progress) {
         // This is a linear search over every note task. Media task ids are unique, so the loop
         // breaks at the first hit; an unknown id changes nothing and notifies nobody.
         for (NoteUploadTask noteTask : noteTasks.values()) {
             MediaUploadTask mediaTask = noteTask.getMediaTask(mediaTaskId);
             if (mediaTask != null) {
+                // A cancelled worker can still report for a moment. Its progress is dropped, so a
+                // paused note does not appear to be moving.
+                if (noteTask.isPaused()) {
+                    break;
+                }
+
                 // Only the MediaItem is marked UPLOADING; the MediaUploadTask status is left as it
                 // was, and getOverallProgress reads the item's progress.
                 mediaTask.getMediaItem().setUploadProgress(progress);
@@ -133,7 +144,7 @@
      * @param mediaTaskId 媒体任务ID
      * @param remoteUrl 远程URL
      */
-    public void markMediaCompleted(String mediaTaskId, String remoteUrl) {
+    public synchronized void markMediaCompleted(String mediaTaskId, String remoteUrl) {
         for (NoteUploadTask noteTask : noteTasks.values()) {
             MediaUploadTask mediaTask = noteTask.getMediaTask(mediaTaskId);
             if (mediaTask != null) {
@@ -149,7 +160,9 @@
                 noteTask.markMediaCompleted(mediaTaskId);
 
                 // 检查是否所有媒体文件都已完成
-                if (noteTask.allMediaCompleted()) {
+                // The last file can finish just as its note is paused. The result is kept, but the
+                // hand-off waits for resumeNoteTask, so a paused note is never published.
+                if (!noteTask.isPaused() && noteTask.allMediaCompleted()) {
                     // MEDIA_UPLOADED is the hand-off state; the service reacts to it by queuing
                     // the note upload worker.
                     noteTask.setStatus(NoteUploadTask.Status.MEDIA_UPLOADED);
@@ -166,10 +179,17 @@
      * @param mediaTaskId 媒体任务ID
      * @param msg 错误信息
      */
-    public void markMediaFailed(String mediaTaskId, String msg) {
+    public synchronized void markMediaFailed(String mediaTaskId, String msg) {
         for (NoteUploadTask noteTask : noteTasks.values()) {
             MediaUploadTask mediaTask = noteTask.getMediaTask(mediaTaskId);
             if (mediaTask != null) {
+                // Cancelling a worker can surface as an upload error. On a paused note that is
+                // not a failure: the file stays held until the note is resumed.
+                if (noteTask.isPaused()) {
+                    holdMediaTask(mediaTask);
+                    break;
+                }
+
                 noteTask.setMessage(msg);
                 // One failed media item fails the whole note task at once, even while its other
                 // media items are still uploading.
@@ -187,20 +207,31 @@
      * @param context 上下文
      * @param noteTaskId 任务ID
      */
-    public void resumeNoteTask(Context context, String noteTaskId) {
+    public synchronized void resumeNoteTask(Context context, String noteTaskId) {
         NoteUploadTask task = noteTasks.get(noteTaskId);
         if (task != null) {
-            // Set for any resumed task, including a failed one. COMPLETED and UPLOADING media
-            // tasks are not queued again below.
+            boolean wasPaused = task.isPaused();
+
+            // Every file finished while the note was paused, so no media report is left to make
+            // the hand-off that markMediaCompleted held back. It is made here instead.
+            if (wasPaused && task.allMediaCompleted()) {
+                task.setStatus(NoteUploadTask.Status.MEDIA_UPLOADED);
+                notifyNoteTaskUpdated(task);
+                return;
+            }
+
+            // Set for any other resumed task, including a failed one. COMPLETED media tasks are
+            // not queued again below.
             task.setStatus(NoteUploadTask.Status.MEDIA_UPLOADING);
 
             // 重新调度等待、失败或暂停的媒体文件上传
             for (MediaUploadTask mediaTask : task.getMediaTasks()) {
-                if (mediaTask.getStatus() == MediaUploadTask.Status.PENDING ||
-                        mediaTask.getStatus() == MediaUploadTask.Status.FAILED ||
-                        mediaTask.getStatus() == MediaUploadTask.Status.PAUSED) {
-                    // Resets only the item's status; the MediaUploadTask status stays as it was
-                    // until markMediaCompleted or markMediaFailed changes it.
+                if (shouldQueueMedia(mediaTask, wasPaused)) {
+                    // After a pause the media task goes back to PENDING along with its item.
+                    // Otherwise only the item's status is reset here.
+                    if (wasPaused) {
+                        mediaTask.setStatus(MediaUploadTask.Status.PENDING);
+                    }
                     mediaTask.getMediaItem().setUploadStatus(MediaItem.UploadStatus.PENDING);
                     MediaUploadWorker.enqueueWork(context, mediaTask);
                 }
@@ -208,6 +239,89 @@
 
             notifyNoteTaskUpdated(task);
         }
+    }
+
+    /**
+     * 恢复所有已暂停的笔记上传任务
+     * Failed notes are left alone. Notes paused one by one are resumed as well.
+     * @param context 上下文
+     * @return 恢复的任务数量
+     */
+    public synchronized int resumePausedNoteTasks(Context context) {
+        int resumedCount = 0;
+        for (NoteUploadTask task : noteTasks.values()) {
+            if (task.isPaused()) {
+                resumeNoteTask(context, task.getId());
+                resumedCount++;
+            }
+        }
+        return resumedCount;
+    }
+
+    /**
+     * 暂停笔记上传任务
+     * Only a note that is uploading media files can be paused. Files that are already uploaded
+     * are kept, and resumeNoteTask continues with the others.
+     * @param noteTaskId 任务ID
+     * @return 是否已暂停
+     */
+    public synchronized boolean pauseNoteTask(String noteTaskId) {
+        NoteUploadTask task = noteTasks.get(noteTaskId);
+        if (task == null || !task.canPause()) {
+            return false;
+        }
+
+        // Set before any worker is cancelled, so whatever a stopping worker reports already finds
+        // the note paused.
+        task.setStatus(NoteUploadTask.Status.PAUSED);
+
+        for (MediaUploadTask mediaTask : task.getMediaTasks()) {
+            if (holdMediaTask(mediaTask)) {
+                MediaUploadWorker.cancelWork(mediaTask.getId());
+            }
+        }
+
+        notifyNoteTaskUpdated(task);
+        return true;
+    }
+
+    /**
+     * 暂停所有正在上传媒体文件的笔记任务
+     * @return 暂停的任务数量
+     */
+    public synchronized int pauseAllNoteTasks() {
+        int pausedCount = 0;
+        for (NoteUploadTask task : noteTasks.values()) {
+            if (pauseNoteTask(task.getId())) {
+                pausedCount++;
+            }
+        }
+        return pausedCount;
+    }
+
+    /**
+     * Marks an unfinished media task as paused and its item as waiting. The item keeps its
+     * progress. Returns false for a completed media task, which is left as it is.
+     */
+    private boolean holdMediaTask(MediaUploadTask mediaTask) {
+        if (mediaTask.getStatus() == MediaUploadTask.Status.COMPLETED) {
+            return false;
+        }
+        mediaTask.setStatus(MediaUploadTask.Status.PAUSED);
+        mediaTask.getMediaItem().setUploadStatus(MediaItem.UploadStatus.PENDING);
+        return true;
+    }
+
+    private boolean shouldQueueMedia(MediaUploadTask mediaTask, boolean wasPaused) {
+        MediaUploadTask.Status status = mediaTask.getStatus();
+        if (wasPaused) {
+            // A worker that was starting during the pause may have left its task UPLOADING although
+            // it was cancelled, so everything unfinished is queued.
+            return status != MediaUploadTask.Status.COMPLETED;
+        }
+        return status == MediaUploadTask.Status.PENDING ||
+                status == MediaUploadTask.Status.FAILED ||
+                status == MediaUploadTask.Status.PAUSED;
     }
 
     /**
@@ -307,7 +421,8 @@
             MEDIA_UPLOADED,     // 媒体文件上传完成
             NOTE_UPLOADING,     // 笔记数据上传中
             COMPLETED,          // 全部完成
-            FAILED              // 失败
+            FAILED,             // 失败
+            PAUSED              // 已暂停
         }
 
         /**
@@ -398,6 +513,18 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        public boolean isPaused() {
+            return status == Status.PAUSED;
+        }
+
+        /**
+         * True only while media files are uploading and at least one is unfinished. Earlier there
+         * is nothing to stop, and later the note itself is being published.
+         */
+        public boolean canPause() {
+            return status == Status.MEDIA_UPLOADING && !allMediaCompleted();
         }
 
         public int getTotalMediaCount() {
